An activity entry only hands out raw values for its fee, sign-up deadline, sign-up count and address, so every list has to word them itself. Only the name is protected against the literal text "null", so a row can show "￥null", a deadline label with no time behind it, or a limit of 0 people. The entry should supply ready-to-show wording for these four values, leaving out what is unknown and treating any zero fee, such as "0.00", as free. It should also tell how many places are left and whether it is full. Existing getters must keep returning what they do today.

The entry class is a plain holder: the getter for activity_cost returns the stored string, and the setters for enlist_end_time, number and address only store what they get. The one exception is getActivity_name, which turns the literal text "null" into an empty string. That exception tells me something about the data: text fields can arrive holding the word "null", which is what Android's JSON classes give when a JSON null is read as a string. Nothing suggests that only the name is affected.

The cost of this lands on the screens. The two list adapters each join the sign-up count and limit with the same fixed wording and each put the deadline label in front of the raw time. One of them also decides between the free wording and a price by comparing the cost with exactly "0". None of that wording allows for a value that is missing.

Take an entry whose activity_cost holds "null". Today getActivity_cost returns "null", that is not equal to "0", and the row reads "￥null". With an empty string the row shows a bare "￥". With getCostText, both cases give an empty string, because cleanText reduces them to nothing and the currency sign is only put in front of something that remains. A cost of "20" gives "￥20", the same as the present wording.

The cause is that the knowledge of what a value means sits outside the class that holds it. I could repair each adapter, but then the same checks would be repeated per screen and the next list would start without them. The entry already takes responsibility for the name, so extending that responsibility to the other displayed values follows a pattern the class has set for itself.

The obvious alternative is to make the existing getters clean their results, as the name getter does. I decide against it. Callers may compare or pass on the raw strings, and a getter for the cost that sometimes returns a label would be misleading. Separate methods for the display wording leave getActivity_cost, getNumber and getAddress returning exactly what was stored, so a screen can move over whenever it suits.

Cleaning the strings when they are read from JSON is another option. It would cover entries built by the parser, but not ones filled through the constructor or the setters, and it would change what the raw getters return. Deriving the wording at call time covers every way of filling an entry, and it never goes stale when a setter is called later, because nothing derived is stored.

For the name getter I want no change in result. It keeps returning null for a null reference, an empty string for the literal text "null" and the unmodified text for everything else; only the word it compares against moves to NULL_TEXT, which the new helper shares. I deliberately do not route it through cleanText, since that would trim the name and turn a null reference into an empty string, and somebody may depend on the difference.

The free check deserves more than a string comparison. A server that formats money may well send "0.00", and today that reads "￥0.00" in the row although the activity costs nothing. isFree parses the cleaned text as a number and compares it with zero, so "0", "0.0" and "0.00" all become "免费". An empty string makes parseDouble throw NumberFormatException, and so does a text such as "面议"; the catch returns false, so an unknown fee is never advertised as free. The text "面议" still comes out with the currency sign in front, as it does now.

The limit is the delicate part. The adapters print activity_content as the maximum number of people, and an absent number probably reads as 0 here. An activity open to nobody makes no sense as an announcement, so hasPlaceLimit treats 0 and anything below as no limit. With number 3 and activity_content 0, today's wording is "已3报名/限0人"; getEnlistCountText gives "已3报名". With 3 and 30 it gives "已3报名/限30人", character for character what the rows already say.

If the server ever used 0 to mean that sign-up is closed, this reading would be wrong, and that is worth checking with whoever owns the data. The risk is contained, though: the rule lives in one small method, the remaining count, the full check and the wording all go through it, and the raw value remains available from the existing getter.

Remaining places come straight from the same two numbers. With a limit of 30 and 12 sign-ups, getRemainingPlaces returns 18. With 32 sign-ups the subtraction gives minus 2, which no screen should show, so the result is held at 0. Without a limit there is no honest count, so the method returns NO_PLACE_LIMIT, which is -1 and cannot collide with a real result. That constant has to be public because callers must be able to compare against it.

isFull then only asks whether the remaining count equals 0. That keeps the two answers from disagreeing: an entry with no limit returns -1 and is therefore not full, while one with exactly as many sign-ups as places, or more, is. I do not tie this to the progress type or the deadline, because the meaning of those values is decided elsewhere, and a full activity is a different statement from one whose sign-up has ended.

The deadline and the address are simpler. getEnlistEndTimeText puts the label "报名截止：" in front of the cleaned time, or returns an empty string when there is none, so no label is left dangling. I do not parse the time, since nothing here fixes its format. getAddressText returns the cleaned address without any label, matching how it is displayed now. Both trim surrounding blanks, so a value of spaces counts as missing. All the labels are Chinese text in the source, which the project already uses in its adapters, so no encoding setting has to change.

Tests should pin the cost wording for "20", "0", "0.00", "null", an empty string and a null reference, and the count wording with and without a limit. For the places I would check one entry below its limit, one exactly at it, one above it and one with limit 0, asserting both the remaining count and the full check each time. A last test should set the raw values to "null" and confirm that the cost and address getters still return "null" while the name getter returns an empty string. The adapters can take up the new wording afterwards; until they do, their rows look as they do today.

@@ -14,6 +14,18 @@
 import org.json.JSONObject;
 
 public class NewestActivityInfo {
+    /**
+     * The text a JSON null can turn into when it is read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String FREE_TEXT = "免费";
+    private static final String COST_PREFIX = "￥";
+    private static final String END_TIME_PREFIX = "报名截止：";
+    /**
+     * Returned by getRemainingPlaces when the entry carries no limit.
+     */
+    public static final int NO_PLACE_LIMIT = -1;
+
     String id;
     String activity_img;
     String activity_name;
@@ -69,7 +81,7 @@
      * reference is returned as null, and any other text is returned unchanged.
      */
     public String getActivity_name() {
-        return "null".equals(activity_name) ? "" : activity_name;
+        return NULL_TEXT.equals(activity_name) ? "" : activity_name;
     }
 
     public void setActivity_name(String activity_name) {
@@ -100,6 +112,15 @@
         this.enlist_end_time = enlist_end_time;
     }
 
+    /**
+     * The deadline as a list row shows it, or an empty string when no deadline is known, so that
+     * no label stands without a time behind it.
+     */
+    public String getEnlistEndTimeText() {
+        String endTime = cleanText(enlist_end_time);
+        return endTime.isEmpty() ? "" : END_TIME_PREFIX + endTime;
+    }
+
     public String getActivity_cost() {
         return activity_cost;
     }
@@ -108,6 +129,30 @@
         this.activity_cost = activity_cost;
     }
 
+    /**
+     * True for any cost that is the number zero, such as "0", "0.0" or "0.00". A missing cost, or
+     * one that is not a number, does not count as free.
+     */
+    public boolean isFree() {
+        try {
+            return Double.parseDouble(cleanText(activity_cost)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The cost as a list row shows it: the word for free, the amount behind a currency sign, or an
+     * empty string when no cost is known.
+     */
+    public String getCostText() {
+        if (isFree()) {
+            return FREE_TEXT;
+        }
+        String cost = cleanText(activity_cost);
+        return cost.isEmpty() ? "" : COST_PREFIX + cost;
+    }
+
     public int getIs_news() {
         return is_news;
     }
@@ -132,6 +177,40 @@
         this.number = number;
     }
 
+    /**
+     * True when activity_content holds a usable limit. It is 0 when the key is absent, and an
+     * activity for nobody makes no sense, so 0 and below count as no limit.
+     */
+    public boolean hasPlaceLimit() {
+        return activity_content > 0;
+    }
+
+    /**
+     * Places still open, never below 0 even when more people signed up than the limit allows, or
+     * NO_PLACE_LIMIT when the entry has no limit.
+     */
+    public int getRemainingPlaces() {
+        if (!hasPlaceLimit()) {
+            return NO_PLACE_LIMIT;
+        }
+        return Math.max(0, activity_content - number);
+    }
+
+    /**
+     * An entry without a limit is never full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * The sign-up count as a list row shows it, followed by the limit only when there is one.
+     */
+    public String getEnlistCountText() {
+        String countText = "已" + number + "报名";
+        return hasPlaceLimit() ? countText + "/限" + activity_content + "人" : countText;
+    }
+
     public String getProgressType() {
         return progressType;
     }
@@ -170,6 +249,25 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The address as a list row shows it, or an empty string when no address is known.
+     */
+    public String getAddressText() {
+        return cleanText(address);
+    }
+
+    /**
+     * Trims a raw value for display. A null reference, blank text and the literal text "null" all
+     * become an empty string, so callers only have to check for that.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return NULL_TEXT.equals(text) ? "" : text;
     }
 
     /**
